The push operation decides twice whether a selection goes to another tenant, and the two decisions can disagree. The pre-check looks only at whichever record the load returns first. The later check stops at the first local record. A list selection whose first loaded record is local but which also holds records of another tenant is therefore pushed locally without any warning. A bill view is also judged from stored data in one step and from its model in the other.

The decision should be made once, over every selected record and independent of order. Mixed or multi-tenant selections should be rejected before any route check or push starts. A record with an empty control organization should count as local instead of failing.

Today the cross-tenant question is answered in two places. In beforeInvokeOperation, when ctControlfield is set, the records are loaded by primary key and only dynamicObjects[0] is looked at. If that record's organization resolves to a CtsyTenant whose tenant code and account id both differ from the request context, ctFlag becomes true and the cross-tenant routes are checked. Otherwise the local routes in opParameter.getBills() are checked. invokeOperation then repeats the whole question with different rules. A bill view reads the control field from its model. A list view loops over the loaded records, remembers the first foreign tenant, and reports Push_6 or Push_7 when a later record disagrees.

The list loop has a hole. Its last branch, tenant == null && ctsyTenant == null, breaks out of the loop. When the first loaded record is local, nothing after it is examined. Take rows 1 and 2, where row 1's organization is unregistered and row 2's organization belongs to tenant T2, and say the load returns row 1 first. The pre-check sees row 1, treats the push as local and checks local routes. invokeOperation sees row 1, breaks, and calls showPushForm or doPush with both rows. Row 2 is converted locally, although it belongs to a collaborating tenant. The Push_7 message exists for exactly this mix, but it only fires when the foreign record happens to come first. The order of a load by an "in" filter is not something the code controls.

There is a second, smaller hole in the same loop. A record whose organization is registered with a CtsyTenant that turns out to be the current tenant matches none of the branches once a foreign tenant has been seen. So foreign-then-registered-local also slips through without a message.

The bill view has its own inconsistency. beforeInvokeOperation loads the stored record, while invokeOperation reads billModel.getValue(ctControlfield). If the user changes the control organization without saving, the two steps can disagree. The pre-check may validate local routes and the push may then go cross-tenant with no cross-tenant route check at all, or the reverse. Both steps also cast the control value straight to DynamicObject and call getPkValue. A record with an empty organization throws a NullPointerException instead of simply counting as local, even though such a record cannot belong to another tenant.

The root cause is that the decision is computed twice with two different algorithms. Patching the break or the missing branch would still leave two copies that can drift apart again. It would also still leave the pre-check judging the whole selection by one arbitrary record. I want one resolution over all selected records, made in beforeInvokeOperation and kept in a field for invokeOperation. The route check then validates exactly the route that is later taken.

The resolution runs a single pass. It classifies each record as local or foreign, using the same test the code uses today: ctsyTenant non-null and both tenant code and account id differing from the request context. I pull that test into a small static helper so it exists once. While walking the records, the pass remembers the first foreign tenant. A second foreign tenant with a different tenant id or account id yields the Push_6 message at once. If, after the walk, both a foreign tenant and at least one local record were seen, the result carries the Push_7 message. Otherwise the result carries the foreign tenant, or nothing for a purely local selection. This makes the outcome independent of load order. It also closes the registered-but-local gap, because such records now simply count as local and trigger Push_7 when mixed with foreign ones.

For the result I use a tiny private nested holder with the tenant and an optional conflict message, plus a shared LOCAL instance. The field starts out as LOCAL, so nothing odd happens if invokeOperation ever reads it before resolution. A pair of booleans would also work, but the conflict message must travel from the resolution to the place that shows it, and one immutable object keeps those values together. The class is private, so no caller depends on it.

Where should the conflict be reported? Today it surfaces in invokeOperation, which returns null after the tip. Since the resolution now happens in beforeInvokeOperation, I report the conflict there and return false, before any route check. The user sees the same tip text either way. The difference is that a rejected selection no longer passes the pre-check first. Reporting it earlier is also more honest: previously a mixed selection whose first record was local could fail with Push_1 about missing local routes, which describes the wrong problem.

For the bill view I read the control field from the model in the resolution. That keeps the existing invokeOperation behaviour, where unsaved edits to the organization count. The pre-check then agrees with the push because it now uses the same value. beforeInvokeOperation already refuses unsaved bills, so the model and the stored record share a key. Every other view goes through the primary-key load, as both old checks did for list views. An empty selection skips the load entirely and resolves as local. invokeOperation then shows Push_2 just as before, because the empty-rows check still comes first there.

An empty control field now gives a null organization id, which is classified as local and never passed to CtsyBaseServiceHelper.getCtsyTenant. Before, that case threw. I keep the Long cast on getPkValue, since the existing comment documents that the control field must reference a Long-keyed object, and I move that remark next to the cast.

Walking through the examples with the new code: rows 1 (unregistered org) and 2 (org in T2) give hasLocal true and foreignTenant T2. The result is the Push_7 conflict, beforeInvokeOperation shows "所选数据包含单据转换和跨租户协同单据，不允许下推，请重新选择。" and returns false, whatever the load order. Rows 3 and 4, both in T2, resolve to T2 with no conflict. The cross-tenant route check runs via loadTenantDatas and invokeOperation opens showCtPushForm or calls doCtPush, as today. Rows in T2 and T3 stop at the second foreign record with the Push_6 text.

Other parts of the class need to follow. invokeOperation loses its whole detection block and just reads isCrossTenant from the stored resolution; the hide-form branches stay as they are. The class header comment says invokeOperation decides whether the push is cross-tenant and lists the fields filled in beforeInvokeOperation, so both statements have to be corrected. The ctControlfield field comment stays true, since a blank field still means no check runs. buildCtParameter, doCtPush and the static helpers are untouched.

Tests should pin down the order-independent cases. A list with a local record loaded first and a foreign one after it must now produce the Push_7 tip and no push. Reversing the order must give the same tip. Two foreign tenants must give Push_6. A registered-but-current-tenant record mixed with a foreign one must give Push_7. A record with an empty control organization must push locally instead of throwing. A bill view whose unsaved organization edit points to another tenant must fail the cross-tenant route check when no such route exists, instead of passing the local check. The existing expectation that a lone foreign record with no tenant data yields "没有找到正常启用的跨租户转换路线。" must still hold, since that path is unchanged.

@@ -3,10 +3,11 @@
  * bills. The push goes through the local conversion service or, when the source organization
  * belongs to another tenant, through the cross-tenant conversion service. initialize copies launch
  * parameters into fields. beforeInvokeOperation rejects unsaved bills, builds both parameter
- * objects and checks that routes exist. invokeOperation then decides whether the push is
- * cross-tenant and either opens a selection form or pushes at once. opParameter, ctOpParameter and
- * thirdPushManage are filled in beforeInvokeOperation and read afterwards, so that method must run
- * first; the public static helpers show reports and target bills after a push.
+ * objects, decides once over all selected records whether the push is cross-tenant and checks that
+ * routes exist for that decision. invokeOperation then either opens a selection form or pushes at
+ * once. opParameter, ctOpParameter, ctResolution and thirdPushManage are filled in
+ * beforeInvokeOperation and read afterwards, so that method must run first; the public static
+ * helpers show reports and target bills after a push.
  */
 package kd.bos.form.operate.botp;
 
@@ -144,6 +145,12 @@
 	 * cross-tenant; when blank, no cross-tenant check runs.
 	 */
 	private String ctControlfield;
+
+	/**
+	 * Cross-tenant decision for the current selection, resolved in beforeInvokeOperation and read
+	 * by invokeOperation; until then the push counts as local.
+	 */
+	private CtTenantResolution ctResolution = CtTenantResolution.LOCAL;
 	
 	private static final String BOS_FORM_BUSINESS = "bos-botp-business";
 	
@@ -241,6 +248,82 @@
 			srcMainType = EntityMetadataCache.getDataEntityType(this.getEntityId());
 		}
 		return srcMainType;
+	}
+
+	/**
+	 * Classifies every selected source record by the tenant of the organization in ctControlfield.
+	 * A record counts as foreign only when both the tenant code and the account id differ from the
+	 * current request context; a record with an empty control field or a local organization stays
+	 * local. A selection that mixes local and foreign records, or spans several foreign tenants,
+	 * yields a conflict instead of a tenant, whatever order the records are loaded in.
+	 */
+	private CtTenantResolution resolveCtTenant() {
+		if (StringUtils.isBlank(ctControlfield)) {
+			return CtTenantResolution.LOCAL;
+		}
+		CtsyTenant foreignTenant = null;
+		boolean hasLocal = false;
+		for (Long orgId : loadCtControlOrgIds()) {
+			CtsyTenant ctsyTenant = orgId == null ? null : CtsyBaseServiceHelper.getCtsyTenant(orgId);
+			if (!isForeignTenant(ctsyTenant)) {
+				hasLocal = true;
+				continue;
+			}
+			if (foreignTenant == null) {
+				foreignTenant = ctsyTenant;
+			} else if (!foreignTenant.getTenantId().equals(ctsyTenant.getTenantId())
+					|| !foreignTenant.getAccountId().equals(ctsyTenant.getAccountId())) {
+				return new CtTenantResolution(null,
+						ResManager.loadKDString("所选数据包含跨多个租户协同的单据，不允许下推，请重新选择。", "Push_6",
+								BOS_FORM_BUSINESS, new Object[0]));
+			}
+		}
+		if (foreignTenant != null && hasLocal) {
+			return new CtTenantResolution(null,
+					ResManager.loadKDString("所选数据包含单据转换和跨租户协同单据，不允许下推，请重新选择。", "Push_7",
+							BOS_FORM_BUSINESS, new Object[0]));
+		}
+		return foreignTenant == null ? CtTenantResolution.LOCAL : new CtTenantResolution(foreignTenant, null);
+	}
+
+	/**
+	 * Reads the organization id of ctControlfield for each selected record. A bill view reads it
+	 * from its model, so unsaved edits to the control field count; other views load the selected
+	 * records. An empty control field gives a null id.
+	 */
+	private List<Long> loadCtControlOrgIds() {
+		List<Long> orgIds = new ArrayList<>();
+		if (this.getView() instanceof IBillView) {
+			IBillModel billModel = (IBillModel) this.getView().getModel();
+			orgIds.add(getCtControlOrgId((DynamicObject) billModel.getValue(ctControlfield)));
+			return orgIds;
+		}
+		if (this.opParameter.getSelectedRows() == null || this.opParameter.getSelectedRows().size() == 0) {
+			return orgIds;
+		}
+		List<QFilter> qFilters = new ArrayList<>();
+		qFilters.add(new QFilter(this.getSrcMainType().getPrimaryKey().getName(), "in",
+				this.opParameter.getSelectedRows().getPrimaryKeyValues()));
+		DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(this.opParameter.getEntityNumber(),
+				ctControlfield, qFilters.toArray(new QFilter[0]));
+		for (DynamicObject dynamicObject : dynamicObjects) {
+			orgIds.add(getCtControlOrgId((DynamicObject) dynamicObject.get(ctControlfield)));
+		}
+		return orgIds;
+	}
+
+	private static Long getCtControlOrgId(DynamicObject orgObj) {
+		// The control field must reference a data object whose primary key is a Long.
+		return orgObj == null ? null : (Long) orgObj.getPkValue();
+	}
+
+	/**
+	 * True when the tenant is registered and both its tenant code and account id differ from the
+	 * current request context.
+	 */
+	private static boolean isForeignTenant(CtsyTenant ctsyTenant) {
+		return ctsyTenant != null && !RequestContext.get().getTenantCode().equals(ctsyTenant.getTenantId())
+				&& !RequestContext.get().getAccountId().equals(String.valueOf(ctsyTenant.getAccountId()));
 	}
 
 	/**
@@ -281,27 +364,14 @@
 		// route choice is made later in invokeOperation.
 		this.ctOpParameter = this.buildCtParameter();
 		
-		boolean ctFlag = false;
-		// This pre-check looks only at the first loaded source record to decide whether the push
-		// is cross-tenant.
-		if (StringUtils.isNotBlank(ctControlfield)) {
-			List<QFilter> qFilters = new ArrayList<>();
-			qFilters.add(new QFilter(this.getSrcMainType().getPrimaryKey().getName(), "in",
-					this.opParameter.getSelectedRows().getPrimaryKeyValues()));
-			DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(this.opParameter.getEntityNumber(),
-					ctControlfield, qFilters.toArray(new QFilter[0]));
-			if (dynamicObjects.length > 0) {
-				// The control field must reference a data object whose primary key is a Long; a
-				// null reference throws here.
-				long currOrgId = (Long) ((DynamicObject) dynamicObjects[0].get(ctControlfield)).getPkValue();
-				CtsyTenant ctsyTenant = CtsyBaseServiceHelper.getCtsyTenant(currOrgId);
-				// The push counts as cross-tenant only when both the tenant code and the account
-				// id differ from the current request context.
-				if (ctsyTenant != null && !RequestContext.get().getTenantCode().equals(ctsyTenant.getTenantId())
-						&& !RequestContext.get().getAccountId().equals(String.valueOf(ctsyTenant.getAccountId())))
-					ctFlag = true;
-			}
-		}
+		// The cross-tenant decision is made once here over every selected record and kept for
+		// invokeOperation, so the route checked below is the route that is later taken.
+		this.ctResolution = this.resolveCtTenant();
+		if (this.ctResolution.hasConflict()) {
+			this.getView().showTipNotification(this.ctResolution.getConflictMessage());
+			return false;
+		}
+		boolean ctFlag = this.ctResolution.isCrossTenant();
 		
 		// 对上述下推参数做简单校验，如果校验不通过则给客户端提示
 		if (!ctFlag && this.opParameter.getBills().isEmpty()) {
@@ -340,54 +410,9 @@
 			return null;
 		}
 		
-		boolean ctFlag = false;
-		if (StringUtils.isNotBlank(ctControlfield)) {
-			// A bill view reads the organization from its model, so unsaved edits to the control
-			// field count here.
-			if(this.getView() instanceof IBillView) {
-				IBillModel billModel = (IBillModel) this.getView().getModel();
-				Long orgId = (Long) ((DynamicObject) billModel.getValue(ctControlfield)).getPkValue();
-				CtsyTenant ctsyTenant = CtsyBaseServiceHelper.getCtsyTenant(orgId);
-				if (ctsyTenant != null && !RequestContext.get().getTenantCode().equals(ctsyTenant.getTenantId())
-						&& !RequestContext.get().getAccountId().equals(String.valueOf(ctsyTenant.getAccountId())))
-					ctFlag = true;
-			}else if (this.getView() instanceof IListView) {
-				CtsyTenant tenant = null;
-				List<QFilter> qFilters = new ArrayList<>();
-				qFilters.add(new QFilter(this.getSrcMainType().getPrimaryKey().getName(), "in",
-						this.opParameter.getSelectedRows().getPrimaryKeyValues()));
-				DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(this.opParameter.getEntityNumber(),
-						ctControlfield, qFilters.toArray(new QFilter[0]));
-				for(DynamicObject dynamicObject:dynamicObjects) {
-					long currOrgId = (Long) ((DynamicObject) dynamicObject.get(ctControlfield)).getPkValue();
-					CtsyTenant ctsyTenant = CtsyBaseServiceHelper.getCtsyTenant(currOrgId);
-					if (ctsyTenant != null && !RequestContext.get().getTenantCode().equals(ctsyTenant.getTenantId())
-							&& !RequestContext.get().getAccountId()
-									.equals(String.valueOf(ctsyTenant.getAccountId()))) {
-						// The first cross-tenant record fixes the tenant that the records after it
-						// are compared with.
-						if(tenant == null) {
-							tenant = ctsyTenant;
-						}else {
-							if(!tenant.getTenantId().equals(ctsyTenant.getTenantId()) || !tenant.getAccountId().equals(ctsyTenant.getAccountId())) {
-								this.getView().showTipNotification(
-										ResManager.loadKDString("所选数据包含跨多个租户协同的单据，不允许下推，请重新选择。", "Push_6",
-												BOS_FORM_BUSINESS, new Object[0]));
-								return null;
-							}
-						}
-						ctFlag = true;
-					} else if (tenant != null && ctsyTenant == null) {
-						this.getView().showTipNotification(
-								ResManager.loadKDString("所选数据包含单据转换和跨租户协同单据，不允许下推，请重新选择。", "Push_7",
-										BOS_FORM_BUSINESS, new Object[0]));
-						return null;
-					} else if(tenant == null && ctsyTenant == null) {
-						break;
-					}
-				}
-			}
-		}
+		// Uses the decision made in beforeInvokeOperation, which already rejected selections that
+		// mix tenants, so the route taken here is the one whose existence was checked.
+		boolean ctFlag = this.ctResolution.isCrossTenant();
 		// Without the hide flag, the selection form is opened and the actual push happens from
 		// that form, so null is returned here.
 		if (!ctFlag) {
@@ -1038,4 +1063,33 @@
 		return billTypeIds;
 	}
 
+	/**
+	 * Outcome of resolveCtTenant: the foreign tenant every selected record belongs to, no tenant
+	 * when the push stays local, or a conflict message when the selection cannot be pushed.
+	 */
+	private static final class CtTenantResolution {
+
+		private static final CtTenantResolution LOCAL = new CtTenantResolution(null, null);
+
+		private final CtsyTenant tenant;
+		private final String conflictMessage;
+
+		private CtTenantResolution(CtsyTenant tenant, String conflictMessage) {
+			this.tenant = tenant;
+			this.conflictMessage = conflictMessage;
+		}
+
+		private boolean isCrossTenant() {
+			return tenant != null && conflictMessage == null;
+		}
+
+		private boolean hasConflict() {
+			return conflictMessage != null;
+		}
+
+		private String getConflictMessage() {
+			return conflictMessage;
+		}
+	}
+
 }
